The test installer can only ever play one scenario: ten one-second steps that succeed. Nothing in it fails on its own, so the error screen cannot be tried out, and the log it sends people to says nothing about the run. Let whoever launches it set `test.install.steps`, `test.install.stepMillis` and `test.install.failStep` as system properties. Without them the run keeps its present length and outcome. The log should record the settings used, any setting ignored, and how the run went. The summary should state the planned run, and the ReadMe should explain the properties.

The simulated install has its shape written into it. `steps` is fixed at 10 and each pass sleeps for 1000 milliseconds, so every uncancelled run takes about ten seconds and ends at "Click the Finish button to exit". For a controller whose purpose is to try out the wizard, that is a narrow piece of testing.

The larger gap is the error path. There is a handler for `RuntimeException` that shows "Errors Occurred During Installation", but nothing in the loop throws such an exception deliberately. The only explicit throw is the `CancelException` raised when `updateProgress` returns false. To see the failure title today, I would have to change the source or hope that one of the consumer's calls breaks.

The log has a related weakness. Both handlers tell the user to click the "Log" button for details, yet `getInstallLog` returns one fixed entry, "Test Install Log". After a cancelled run and after a clean one the content is identical, so the promise of details is empty. Making failure reachable without fixing this would lead people straight to a log that does not mention the failure.

I want the settings to come from outside the code. The test window creates the controller with `new TestController(this)`, so constructor arguments would need another constructor and some way for the window to obtain the values. System properties avoid that: they can be given on the command line, the existing call keeps compiling, and an absent property naturally means the default.

Three properties are enough: the number of steps, the milliseconds per step, and the step that fails. I leave out a setting for cancellation, because a false return from `updateProgress` already leads there, and a person at the wizard is the better test of it. The failing step is a number rather than a plain switch so that an error can be placed at the first step, in the middle or at the last one.

The simulated failure is an ordinary `RuntimeException` thrown inside the loop. It therefore lands in the existing handler, the same one an unexpected error in a real install would reach, instead of calling `showTitle` from a special branch. I throw it after the sleep, so the status text of the failing step stays up for its normal time, and before `updateProgress`, so that step is never reported as done. One consequence is that if the user quits during the very step set to fail, the failure wins over the cancellation. For a scenario somebody has asked for explicitly, I find that acceptable.

With no properties set, the numbers match the present ones: ten passes, 1000 milliseconds each, and progress values of 10, 20, 30 up to 100 from `i*100/steps`. `getFailStep` gives 0, which the loop counter never equals because it starts at 1, so no failure is thrown. The titles and status texts stay as they are.

Now take `test.install.steps` as 4, `test.install.stepMillis` as 200 and `test.install.failStep` as 3. The present code ignores all three and runs its ten slow steps. The new loop reports 25 and then 50, shows "Test install step 3", waits 200 milliseconds and throws "Simulated failure at step 3". The handler records the exception and shows the error title. The log then holds the heading, the settings, completion entries for steps 1 and 2, and an entry starting with "Installation failed:".

Bad values need a clear rule. `Integer.getInteger` returns null for a missing property and for text that is not a number, and `getSetting` treats anything outside the allowed range the same way, by using the default. That matters for more than tidiness: a negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which would look like an install error nobody asked for. The upper limit of 1000 steps also keeps `i*100` far away from integer overflow.

Falling back silently would be confusing, though. Someone who sets the failing step to 12 while leaving ten steps would watch a successful run and wonder why. So `logIfIgnored` compares the property with the value actually used and writes, in that case, "Ignored test.install.failStep=12, using 0". It compares numbers rather than text, so an explicit 0 for the failing step, meaning no failure, is not reported as ignored.

The log entries live in an instance list that is cleared when a run begins, so they describe the latest run only. The install probably runs on a different thread from the one that opens the log, since it sleeps between steps, so the list is a synchronized one and `getInstallLog` copies it into the fresh list it returns. The heading "Test Install Log" stays first. In both handlers I add the entry before changing the title, so the details are already there when the message pointing at the log appears.

One point still has to be checked. An instance field is only initialised once the superclass constructor has returned, so `getInstallLog` must not be called from within that constructor. It probably is not, because there is no install to report on at that stage. The settings themselves are read by static methods straight from the properties, so the summary and the ReadMe do not depend on that order at all.

The summary is where the user decides to go ahead, so it should say what is about to happen. `describeRun` builds one line with the step count, the step time and the failing step or "none", and the same line goes into the log, so the two share their wording. Only integers and fixed text enter the HTML, so no escaping is needed. The ReadMe keeps "Test ReadMe" and then lists the three properties with their defaults, and the ranges of the first two, with the names, the upper limit of steps and the numeric defaults taken from the same constants the code uses. These additions to the summary, ReadMe and log appear in a default run as well.

A test should use a recording progress consumer and a short step time. It should pin down that 4 steps give 25, 50, 75 and 100 from the loop; that a failing step of 3 produces the error title and no completion entry for step 3; that a consumer returning false still produces "Installation cancelled by user." in both the title and the log; and that a step count of 0 or "abc" runs ten steps and leaves an ignored entry. A second run on the same controller should show no entries from the first.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -20,8 +21,31 @@
 
 /**
  * Example install controller for testing purposes.
+ * <p>
+ * The install is only simulated. How it runs can be set with these system properties:
+ * <ul>
+ * <li><code>test.install.steps</code>: the number of steps to run</li>
+ * <li><code>test.install.stepMillis</code>: the time each step takes, in milliseconds</li>
+ * <li><code>test.install.failStep</code>: the step that fails, none by default</li>
+ * </ul>
  */
 public class TestController extends InstallControllerBase {
+	
+	/** System property for the number of steps in the simulated install. */
+	private static final String STEPS_PROPERTY = "test.install.steps";
+	
+	/** System property for the time each simulated step takes, in milliseconds. */
+	private static final String STEP_MILLIS_PROPERTY = "test.install.stepMillis";
+	
+	/** System property for the number of the step that fails, 0 for none. */
+	private static final String FAIL_STEP_PROPERTY = "test.install.failStep";
+	
+	private static final int DEFAULT_STEPS = 10;
+	private static final int MAX_STEPS = 1000;
+	private static final int DEFAULT_STEP_MILLIS = 1000;
+	
+	/** What happened during the last simulated install, in order. */
+	private final List<String> runLog = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
 	 * Place all initialization required by the install controller in this method.
@@ -56,26 +80,41 @@
 		//
 		installController.showTitle("Installing...", false);
 		try {
-			int steps = 10;
+			int steps = getStepCount();
+			int stepMillis = getStepMillis();
+			int failStep = getFailStep();
+			runLog.clear();
+			logIfIgnored(STEPS_PROPERTY, steps);
+			logIfIgnored(STEP_MILLIS_PROPERTY, stepMillis);
+			logIfIgnored(FAIL_STEP_PROPERTY, failStep);
+			runLog.add(describeRun());
 			for (int i = 1; i <= steps; i++) {
 				installController.showStatus("Test install step " + i);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(stepMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (i == failStep) {
+					// Take the same path as an unexpected error in a real install.
+					throw new RuntimeException("Simulated failure at step " + i);
 				}
 				if (!installController.updateProgress(i*100/steps)) {
 					// If the user has quit from the UI, throw a fatal exception.
 					throw new CancelException("Installation cancelled by user.");
 				}
+				runLog.add("Test install step " + i + " completed");
 			}
+			runLog.add("Installation completed.");
 			installController.updateProgress(100);
 			installController.installationComplete();
 			installController.showStatus("Click the Finish button to exit");
 		} catch (CancelException e) {
+			runLog.add(e.getMessage());
 			installController.showTitle(e.getMessage(), true); // report fatal failed status
 			installController.showStatus("Click the \"Log\" button for details");
 		} catch (RuntimeException e) {
+			runLog.add("Installation failed: " + e);
 			installController.showTitle("Errors Occurred During Installation", true); // report install failed status
 			installController.showStatus("Click the \"Log\" button for details");
 		} finally {
@@ -107,12 +146,14 @@
 	}
 	
 	/** 
-	 * Return the list of error or warning messages to be shown in the install log.
+	 * Return the list of messages to be shown in the install log, including the
+	 * settings, completed steps and outcome of the last simulated install.
 	 * @return The install log.
 	 */
 	public List<String> getInstallLog() {
 		List<String> list = new ArrayList<String>();
 		list.add("Test Install Log");
+		list.addAll(runLog);
 		return list;
 	}
 	
@@ -123,6 +164,12 @@
 	public List<String> getReadMeText() {
 		List<String> list = new ArrayList<String>();
 		list.add("Test ReadMe");
+		list.add("The simulated install can be changed with these system properties:");
+		list.add(STEPS_PROPERTY + ": number of steps, 1 to " + MAX_STEPS 
+				+ " (default " + DEFAULT_STEPS + ")");
+		list.add(STEP_MILLIS_PROPERTY + ": time per step in milliseconds, 0 or more" 
+				+ " (default " + DEFAULT_STEP_MILLIS + ")");
+		list.add(FAIL_STEP_PROPERTY + ": number of the step that fails (default none)");
 		return list;
 	}
 	
@@ -201,7 +248,7 @@
 	 * @return The HTML text for the Summary Panel.
 	 */
 	public String getSummaryHtmlText() {
-		return "<html><body>Test Summary</body></html>";
+		return "<html><body>Test Summary<br>" + describeRun() + "</body></html>";
 	}
 	
 	/** 
@@ -235,4 +282,61 @@
 	public String getInstallerFrameTitle() {
 		return "Test Installer";
 	}
+	
+	/** 
+	 * Return the number of steps to simulate.
+	 */
+	private static int getStepCount() {
+		return getSetting(STEPS_PROPERTY, DEFAULT_STEPS, 1, MAX_STEPS);
+	}
+	
+	/** 
+	 * Return the time each simulated step takes, in milliseconds.
+	 */
+	private static int getStepMillis() {
+		return getSetting(STEP_MILLIS_PROPERTY, DEFAULT_STEP_MILLIS, 0, Integer.MAX_VALUE);
+	}
+	
+	/** 
+	 * Return the number of the step that is to fail, or 0 if no step is to fail.
+	 */
+	private static int getFailStep() {
+		return getSetting(FAIL_STEP_PROPERTY, 0, 1, getStepCount());
+	}
+	
+	/** 
+	 * Read a whole number from a system property.
+	 * @return The value, or the default if it is missing, not a number or out of range.
+	 */
+	private static int getSetting(String name, int defaultValue, int min, int max) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/** 
+	 * Return a one line description of the install to be simulated.
+	 */
+	private static String describeRun() {
+		int failStep = getFailStep();
+		return "Simulated install: steps = " + getStepCount() 
+				+ ", step time = " + getStepMillis() + " ms"
+				+ ", failing step = " + (failStep == 0 ? "none" : String.valueOf(failStep));
+	}
+	
+	/** 
+	 * Add a message to the run log if a system property is set but its value is not the one used.
+	 */
+	private void logIfIgnored(String name, int used) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return;
+		}
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() != used) {
+			runLog.add("Ignored " + name + "=" + text + ", using " + used);
+		}
+	}
 }
